The Java-to-alpn-boot version mapping resource cannot hold comments or blank lines, and one malformed line quietly drops every mapping after it. The loader should skip blank lines and "#" comments, tolerate stray whitespace, and warn about and skip a bad line while still loading the rest.

The static initializer reads the mapping resource line by line and splits each line on "=". It then stores `versions[0]` to `versions[1]` with no other check. Any line that lacks "=" therefore throws ArrayIndexOutOfBoundsException. That includes an empty line and a comment such as "# Java 8 updates". The outer catch prints the stack trace and loading stops, so only the pairs read before that line end up in `versionMap`. Whitespace also matters today. A line "1.8.0_181 = X" stores the key "1.8.0_181 " and the value " X". That key never matches the exact version string that `getJvmOptions` looks up, and the value would put spaces into the jar path built by `buildJarName`.

I want to keep the loop and its try/finally close handling as they are and move the per-line handling into a small static helper beside the other static helpers. The helper trims the line and returns early for blank lines and lines starting with "#". It keeps the existing split on "=", so a line with several "=" still maps the first field to the second, as it does now. When a line has fewer than two fields or an empty key, the helper prints a WARN line in the same style as `reportIncompatibleJava8` and skips it instead of throwing. Otherwise it stores the trimmed key and value. I considered parsing the resource with java.util.Properties instead. That would change how repeated keys, escapes and ":" separators behave, so I would rather keep the current line format and only make it more forgiving.

Well-formed lines behave exactly as before, and a repeated key still keeps its last value. The helper is called from the static initializer, and calling a static method from there is fine because `versionMap` is declared and initialised above the block. The comment inside the loop describes the abort-on-bad-line behaviour, so it has to be rewritten.

Two examples. A resource with a comment line first currently loads nothing, which makes `getAlpnBootForLatestJre8` throw for unmapped 1.8 versions below update 252 other than 1.8.0_181. With the change the comment is skipped and every pair loads. A line "=8.1.0" is warned about and skipped. A test should call the helper with a comment, a blank line, a padded pair and a line without "=". It should then check that only the trimmed pair lands in `versionMap`.

@@ -43,11 +43,9 @@
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    String[] versions = line.split("=");
-                    // A line without "=" throws ArrayIndexOutOfBoundsException, which ends loading
-                    // and leaves only the earlier pairs in the map. A repeated key keeps its last
-                    // value.
-                    versionMap.put(versions[0], versions[1]);
+                    // Blank lines and "#" comments are skipped. A malformed line is reported and
+                    // skipped, so the later pairs still load. A repeated key keeps its last value.
+                    addVersionMapping(line);
                 }
             } catch (Throwable readError) {
                 // The read error is kept so that a failure from close() is attached as suppressed
@@ -185,6 +183,19 @@
         return Integer.parseInt(o1.replaceFirst("1.8.0_?", "0"));
     }
 
+    static void addVersionMapping(@NotNull String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        String[] versions = trimmed.split("=");
+        if (versions.length < 2 || versions[0].trim().isEmpty()) {
+            System.out.println(String.format("WARN: Skipping malformed alpn-boot version mapping line: %s", line));
+            return;
+        }
+        versionMap.put(versions[0].trim(), versions[1].trim());
+    }
+
     private String buildJarName(String version) {
         return "alpn-boot-" + version + ".jar";
     }
